Doubles cannot be kept in preferences through this class. Saving one, singly or within a map, silently writes nothing, yet the batch save can still report success. Reading with a Double default returns that default without looking at the file. Decimal readings should survive a save and a load with their exact value, and both ways of saving should follow the same type rules so they cannot drift apart. Types that already work must keep their stored form and results. Reading non-numeric text or another stored type with a Double default may now fail loudly.

The class offers a loosely typed way into SharedPreferences: the caller hands over an Object, and the simple name of its runtime class picks the typed setter. The names it knows when writing are String, Integer, Boolean, Float and Long. A Double is the obvious absentee, and Java makes it an easy one to hit, because a bare decimal literal boxed into an Object is a Double and not a Float.

The failure is quiet on every path. In put, a Double falls through the whole chain, and apply runs on an editor that has had nothing put into it. In putAll the entry is passed over while its neighbours go in, and the method returns what commit returns. That result speaks for what was placed in the editor, so a true does not tell the caller that one value was dropped. In get, a Double default reaches the final return, and the default comes back without the file being read.

Take a put of 72.35 under a key named weight, followed by a get of the same key with a default of 0.0. Today the put stores nothing and the get answers 0.0. It would answer 0.0 even if something were stored there, because no getter is called. With the new lines the put stores the text 72.35, and the get reads that text, parses it and returns the Double 72.35. If the key was never written, the get still returns the 0.0 it was given.

A batch shows the other half. A map holding unit as the String kg and weight as 72.35 currently saves only unit, and the method returns true when commit succeeds. Afterwards both entries go into the same editor and are covered by the same commit, so for this map the boolean finally means what its comment says about the whole batch.

SharedPreferences has no double setter, so some existing type has to carry the value. Narrowing to a float through putFloat is the shortest route, but it loses digits: 72.35 would come back widened as a nearby number and no longer compare equal. Storing the raw bits through putLong is exact, but then a genuine Long under the same key would be read as a meaningless double without any complaint, and the file would hold an unreadable integer.

I therefore store the text from Double.toString and read it with Double.valueOf. That pair returns the same value for every finite double, including negative zero, and it also handles NaN and the infinities. The stored entry stays legible, and a mismatch tends to show itself instead of turning into a plausible wrong number. The price is that a stored double is indistinguishable from a String entry, so someone reading it with a String default gets its digits. I think that is acceptable, and the class comment states the representation.

On the writing side, put and putAll carry the same five-branch chain. Adding a sixth branch twice would work, but it would leave the next type open to being added in one place and forgotten in the other. I would rather have one private helper, write, that takes the editor, the key and the value, and have both methods call it. Each method keeps its own way of finishing: putAll still commits and returns the result, put still applies and returns nothing.

Null needs care in that move. Both methods call getClass on the value, so a null throws NullPointerException today. If the helper used instanceof tests, a null would be skipped silently, which is a change nobody wants. Keeping the class-name lookup as its first step preserves the exception. In put the throw now comes after the editor is obtained instead of before, but it still comes before apply, so nothing is saved; the comment there has to say so. In putAll it still comes before commit, so a batch with a null saves none of its entries.

Reading takes one more branch in get, after the Long one. I ask getString for the key with a null fallback, so that absence can be told apart from any stored text, and return the caller's own default object in that case. This also avoids turning the default into text and parsing it back. The other branches stay as they are, so the code that reads the weight unit with a String default and casts the result to String is unaffected.

There is one deliberate difference for mismatched entries. Today a Double default never throws for the stored type, because the file is never consulted. From now on, an entry stored as a Float under that key makes getString throw ClassCastException, in line with what the comment already promises for other mismatches. Text such as kg makes Double.valueOf throw NumberFormatException. I extend the comment to cover that second case instead of swallowing it, since returning the default would hide a key used for two purposes.

The mirror case is a caller that passes a Double today and reads the key with a Float default. Its write is currently lost; it would now leave text behind, and the float getter would reject it. That is probably rare, because such a caller never gets its value back at present, but the places that save decimals should be checked for a matching default type.

Tests should pin a Double round trip through put and another through putAll with a mixed map, using 72.35 and a value with many digits such as 0.30000000000000004. They should also cover a missing key returning the default, non-numeric text throwing NumberFormatException, and a null value throwing from both writers with nothing saved. A round trip for each of the five older types guards the shared dispatch, and a value of some still unsupported class should continue to be skipped while the rest of its batch is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in named private SharedPreferences files, choosing the typed call
- * from the runtime class name of the value or default, for String, Integer, Boolean, Float and
- * Long. putAll writes a whole map through one editor, while put writes a single value; both open
+ * from the runtime class name of the value or default, for String, Integer, Boolean, Float, Long
+ * and Double. A Double is stored as text, because SharedPreferences has no double type.
+ * putAll writes a whole map through one editor, while put writes a single value; both open
  * the file through the application context, and get through the given context. The constants name
  * preference files and keys, such as the DEVICE_INFO file and its UNIT key for the weight unit.
  */
@@ -29,40 +30,11 @@
 
     public final static String RECENT_SEARCH ="recent_search";
 
-    //批量保存数据
-    public static boolean putAll(String spName, Context context, Map<String, Object> map) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object object = entry.getValue();
-            String key = entry.getKey();
-            // The runtime class name picks the setter; a value of another class, such as a Double,
-            // is skipped, and a null value throws NullPointerException here.
-            String type = object.getClass().getSimpleName();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) object);
-            }
-        }
-        // commit writes synchronously and returns whether the whole batch was saved.
-        return editor.commit();
-    }
-
-    //保存数据
-    public static void put(String spName, Context context, String key, Object object) {
-        // Same type dispatch as putAll; an unsupported type writes nothing, and a null value
-        // throws before any editor is opened.
+    //按值的类型写入
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        // The runtime class name picks the setter; a value of another class is skipped, and a null
+        // value throws NullPointerException here.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -73,7 +45,33 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // There is no double setter; the text form reads back as exactly the same value.
+            editor.putString(key, Double.toString((Double) object));
         }
+    }
+
+    //批量保存数据
+    public static boolean putAll(String spName, Context context, Map<String, Object> map) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object object = entry.getValue();
+            String key = entry.getKey();
+            // An unsupported value is skipped; a null value throws before anything is saved.
+            write(editor, key, object);
+        }
+        // commit writes synchronously and returns whether the whole batch was saved.
+        return editor.commit();
+    }
+
+    //保存数据
+    public static void put(String spName, Context context, String key, Object object) {
+        // An unsupported type writes nothing, and a null value throws before apply is reached.
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, object);
         // apply returns at once and reports no result, unlike the commit in putAll.
         editor.apply();
     }
@@ -81,7 +79,8 @@
     //获取数据
     public static Object get(String spName, Context context, String key, Object defaultObject) {
         // The default's class decides which getter runs, so it must not be null; if the stored
-        // value has another type, the typed getter throws ClassCastException.
+        // value has another type, the typed getter throws ClassCastException. With a Double
+        // default, stored text that is not a number throws NumberFormatException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
@@ -95,10 +94,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // Stored as text by write; null means the key is absent.
+            String stored = sp.getString(key, null);
+            return stored == null ? defaultObject : Double.valueOf(stored);
         }
 
-        // A default of an unsupported type, such as a Double, is returned without reading the
-        // file.
+        // A default of an unsupported type is returned without reading the file.
         return defaultObject;
     }
 }
